Media objects can hold several (time, path) entries, but nothing reports how many there are. Code that walks them has to query the native start-time array directly. Callers and subclasses need a plain way to get the entry count, so they know the valid indices.

Each entry is a start time in the NATIVE_ARRAY_ID_START_TIME native array plus a path stored under NATIVE_ID_PATH_START_INDEX + index. setPathAt appends when the index is negative or past the end. getTimeAt and getPathAt read a single slot. The only way to learn how many slots exist is to call native_getArrayDataSize(NATIVE_ARRAY_ID_START_TIME). writeToParcel does exactly that before looping over the entries. A caller outside the class only has getPath, which returns entry 0. So it cannot tell an object with one path from one with several, and a subclass has to know which array id holds the times.

I want one public accessor that returns that size. The start-time array is the right thing to count, not the path ids. setPathAt always writes the time first and then puts the path under the same index as that time, so the time array defines which entries exist. Counting non-null paths by probing ids upward would be slower and would miss the case where a null path was stored on purpose. I make the method public because getPath and setPath are public and outside code is the side that lacks any way in. getTimeAt and getPathAt stay protected.

writeToParcel should use the new accessor instead of its own native query. That keeps one definition of "number of entries". The parcel layout does not change: the tag, 23 longs for ids 0 to 22, the count, then a (time, path) pair per entry. The existing i > 0 guard stays as it is. Nothing in readFromParcel needs to change, because it reads the count straight from the parcel.

Take an object with no entries. After setPath("a.mp4") the count is 1. After a further setPathAt(-1, 1500, "b.mp4") the count is 2, and getTimeAt(1) returns 1500. Today writeToParcel writes the same 2 from the native call, so parcels from before and after are byte-for-byte identical. A test should pin these cases: the count is 0 before any path is set, it stays 1 when setPath overwrites entry 0 again, and it rises by one for each append. It should also check that a parcelled and restored object reports the same count as the original.

@@ -275,6 +275,15 @@
         return null;
     }
 
+    /**
+     * Returns how many (time, path) entries this object holds. Entries are indexed from 0, so the
+     * valid indices for getTimeAt and getPathAt run up to one less than this count. An object
+     * with no entries yet reports 0, and setPath then adds the first one.
+     */
+    public int getPathCount() {
+        return native_getArrayDataSize(NATIVE_ARRAY_ID_START_TIME);
+    }
+
     protected void setOffsetAt(int index, long value) {
         native_setArrayData(NATIVE_ARRAY_ID_OFFSET, index, value);
     }
@@ -315,7 +324,7 @@
         }
         // Only the time and path list is written here. Other native arrays such as regions need
         // their own handling in subclasses, as VideoObject does.
-        i = native_getArrayDataSize(NATIVE_ARRAY_ID_START_TIME);
+        i = getPathCount();
         dest.writeInt(i);
         if (i > 0) {
             for (int j = 0; j < i; j++) {
